updateAll puts every acId it is given into a single DELETE, with one bound variable per id. SQLite caps the variables a statement may carry, and on older Android releases that cap is 999. A longer list therefore fails while the statement is compiled, and no synced dogs are removed at all. Passing a list of any length should work on every supported device. The call must remain all or nothing, dogs whose acPantheonSync is NULL must still be kept, and short, empty and null-containing lists should have the same effect as today.

updateAll sizes its SQL to the caller's list. It appends one placeholder per element between the opening of the IN list and the acPantheonSync condition, compiles that text, binds each id in order and executes once. Nothing checks or bounds ids.size() on the way, so the number of bound variables is whatever the caller happens to pass.

SQLite does have a bound. Builds before 3.32 default to 999 variables per statement, and later ones raise that to 32766. Older Android releases ship the earlier builds, so a list of 1000 acIds is one too many there. The failure comes from __db.compileStatement, which rejects the text with a "too many SQL variables" error before beginTransaction is reached. Nothing is corrupted, but nothing is deleted either, and trying again with the same list fails the same way.

That makes it an awkward problem, because it depends on both the amount of data and the device. A small list works everywhere, and a list of a few thousand works on a recent phone and throws on an older one. Since the method removes dogs that are already synced, a device that has built up many of them is probably the one that most needs the call to succeed.

The remedy is to divide the ids into batches that fit and run the same delete for each batch. A batch needs no knowledge of the others: a row goes when its acId is in the list and its acPantheonSync is not NULL. The union of the rows removed batch by batch is exactly the set one big IN list would remove. An id that appears twice and lands in two batches simply finds nothing left the second time.

All batches have to share one transaction. Today a single statement sits between beginTransaction and setTransactionSuccessful, so either every matching dog goes or none does. If each batch committed by itself, a failure in the third would leave the first two applied, which callers cannot see happening now. With the loop inside the existing try block, any exception skips setTransactionSuccessful and endTransaction rolls back the lot.

That is also why I don't want to push the splitting onto callers. They would have to know a storage limit that belongs to this class, and since every updateAll call opens its own transaction, they would lose the all-or-nothing result unless they wrapped the calls in an outer one. The signature takes a List of String with no stated maximum, so the method should honour that.

For the batch size I take 999 itself. The delete binds nothing but ids, because the acPantheonSync condition is literal SQL, so no slots need reserving for other arguments. Using the full value also means every non-empty list that fits under the old cap still runs as one statement with the same text. A smaller round number would be safe too, but it would split lists that work perfectly well today. Choosing a size by device would add branching for little gain, as the lower cap is valid everywhere.

The division gives two numbers: the count of full batches and the size of the remainder. Full batches all have identical SQL, so one compiled statement can serve every one of them, with a second for the remainder. That keeps compilation at two statements at most, however long the list gets. Compiling afresh in each pass would be simpler to read, but it would create a new statement object per batch for no benefit.

Reusing a statement is only safe if no binding survives from the previous pass. Every pass over the full statement writes all 999 positions, with either a string or NULL, so each old value is overwritten and there is no need to clear bindings in between. The remainder statement is used once. I considered padding the last batch with NULLs to get by with one statement, but that would send 996 meaningless variables for a list of three and change the SQL for the ordinary small case.

Walking the ids is best done with a single iterator that carries on from one batch to the next. Indexing with get would be slow on a linked list, and the parameter type promises nothing about random access. The iterator keeps list order as the for loop does now, and the batch counts add up to ids.size(), so each element is consumed exactly once. This needs the java.util.Iterator import.

Take three ids first. The present code produces acId IN (?,?,?) and executes once. Under the new code there are 0 full batches and a remainder of 3, so the same text is compiled and executed once. Now take 2500 ids. The present code asks for 2500 variables, which a build capped at 999 refuses. The new code computes 2 full batches and a remainder of 502, runs the 999-variable statement twice and the 502-variable one once, and commits after all three.

The edges are worth settling too. With exactly 999 ids there is one full batch and a remainder of 0, so no remainder statement should be compiled; 1000 gives one full batch plus a single id. For an empty list both numbers are 0. The present code then executes a delete with IN (), which matches nothing, while the new code opens and commits a transaction without running any delete, so the table ends up the same. A null id still binds NULL and matches no row.

Some details should stay put. The guard against suspending transactions still comes first, and compilation still happens before the transaction opens, so a statement that cannot be compiled fails without starting one. Binding does move inside the transaction, because a reused statement has to be bound between executions. The database class constructs this DAO from itself alone and asks it for its required converters, and neither of those is affected. The header comment speaks of one statement fitted to the list and of each write method wrapping its statement, so both phrases need correcting.

A test should store synced and unsynced dogs and call updateAll with 0, 3, 999, 1000 and 2500 ids, checking that precisely the listed, synced rows vanish. The larger sizes should run on a platform with the 999 cap, since a newer SQLite would pass them even with today's code. It should also place a listed dog with a NULL acPantheonSync in a late batch and see it kept, and mix a null into the ids. Finally, it should make a later batch fail, for instance through a trigger that aborts on one acId, and confirm that the dogs from the earlier batches are still there.

@@ -2,9 +2,10 @@
  * Persists and reads dog records in tVT_AnimalsDogs through Room's helpers. insertAll pushes a
  * list through the insertion adapter, which binds twenty columns per entity in bindDog. getByAcId
  * reads one row back, field by field, into a DogRoom, and getFirstId reads the smallest anQId.
- * updateAll deletes listed rows with a statement built to fit the size of the list. The converter
- * field turns the three date fields into strings on the way in and back on the way out, and each
- * write method wraps its statement in a transaction of its own.
+ * updateAll deletes listed rows in batches small enough for SQLite's limit on bound variables, so
+ * the list may have any length. The converter field turns the three date fields into strings on
+ * the way in and back on the way out, and each write method does all its work in one transaction
+ * of its own.
  */
 package app.dao2;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import si.ralsaren.vet.db_room.model.DogRoom;
@@ -29,6 +31,13 @@
  * column maps straight to a DogRoom field.
  */
 public final class DogDao2 implements DogDao {
+  /**
+   * The most acIds one delete statement binds. SQLite builds before 3.32, found on older Android
+   * releases, reject a statement with more than 999 variables. The delete binds nothing but ids,
+   * so the whole allowance can go to them.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   /**
    * The one converter for the three date columns, used in both bindDog and getByAcId so the
    * written and read forms stay matched.
@@ -317,44 +326,63 @@
     }
   }
 
-  // Deletes the dogs with the given acIds that have already been synced.
+  // Deletes the dogs with the given acIds that have already been synced. The list may have any
+  // length. A long one is split over several statements, but they all commit or roll back together.
   @Override
   public void updateAll(final List<String> ids) {
     // Runs the blocking-call guard before any SQL is built or compiled.
     __db.assertNotSuspendingTransaction();
-    // The SQL is built on each call because the number of placeholders follows the list size, so
-    // this delete cannot be one fixed prepared statement. Three ids give "acId IN (?,?,?)".
+    // 2500 ids make two full batches of 999 and a rest of 502. An empty list makes neither, so no
+    // delete is compiled or run for it.
+    final int _inputSize = ids.size();
+    final int _fullBatches = _inputSize / MAX_IDS_PER_DELETE;
+    final int _restSize = _inputSize % MAX_IDS_PER_DELETE;
+    // Both statements are compiled before the transaction opens. All full batches share one, so a
+    // call never compiles more than two.
+    final SupportSQLiteStatement _fullStmt;
+    if (_fullBatches > 0) {
+      _fullStmt = compileSyncedDelete(MAX_IDS_PER_DELETE);
+    } else {
+      _fullStmt = null;
+    }
+    final SupportSQLiteStatement _restStmt;
+    if (_restSize > 0) {
+      _restStmt = compileSyncedDelete(_restSize);
+    } else {
+      _restStmt = null;
+    }
+    // One iterator runs through every batch, so each id is bound exactly once, in list order.
+    final Iterator<String> _ids = ids.iterator();
+    __db.beginTransaction();
+    try {
+      // The counts of deleted rows returned here are discarded. The deletes commit only once
+      // setTransactionSuccessful runs, so a failure in any batch undoes the earlier ones too.
+      for (int _batch = 0; _batch < _fullBatches; _batch ++) {
+        bindAcIds(_fullStmt, _ids, MAX_IDS_PER_DELETE);
+        _fullStmt.executeUpdateDelete();
+      }
+      if (_restStmt != null) {
+        bindAcIds(_restStmt, _ids, _restSize);
+        _restStmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles the delete for one batch of idCount acIds. The number of placeholders follows the
+   * batch size, so three ids give "acId IN (?,?,?)".
+   */
+  private SupportSQLiteStatement compileSyncedDelete(final int idCount) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM tVT_AnimalsDogs WHERE acId IN (");
-    final int _inputSize = ids.size();
-    // With an empty list no placeholder is added and the text reads IN (). SQLite accepts that as
-    // an empty set, so nothing is deleted.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
     // Only rows with a non-NULL acPantheonSync are removed, and a listed dog whose acPantheonSync
     // is NULL stays.
     _stringBuilder.append(") AND acPantheonSync IS NOT NULL");
-    final String _sql = _stringBuilder.toString();
-    // Compiled before the transaction opens, then bound in list order starting at position 1.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      // A null id binds NULL, which matches no row in an IN list, so it deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      // The count of deleted rows returned here is discarded. The delete commits only once
-      // setTransactionSuccessful runs.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.compileStatement(_stringBuilder.toString());
   }
 
   /**
@@ -490,4 +518,21 @@
       statement.bindString(_argIndex, entity.getAcPantheonSync());
     }
   }
+
+  /**
+   * Binds the next idCount acIds from ids to positions 1 to idCount. Every position is written, so
+   * a statement used again for another batch keeps nothing from the one before.
+   */
+  private void bindAcIds(final SupportSQLiteStatement statement, final Iterator<String> ids,
+      final int idCount) {
+    for (int _argIndex = 1; _argIndex <= idCount; _argIndex ++) {
+      final String _item = ids.next();
+      // A null id binds NULL, which matches no row in an IN list, so it deletes nothing.
+      if (_item == null) {
+        statement.bindNull(_argIndex);
+      } else {
+        statement.bindString(_argIndex, _item);
+      }
+    }
+  }
 }
